Once the JavaFX property for the document name or the identifier list exists, a direct write to the underlying field is ignored. The getters keep returning the old value or the old list, and additions go to a list that is no longer marshalled. The accessors should follow the field's current state.

Today `nazwaDokumentuProperty()` copies `nazwaDokumentu` into the proxy only when the proxy is first created. The listener keeps the field in step with the property, but nothing keeps the property in step with the field. Both fields are `protected`, so a subclass or other code in the package can assign them directly, and JAXB uses field access. After such a write, `getNazwaDokumentu()` reads through the proxy and returns the stale value. If the property holds "A" and the field is then set to "B", the getter still returns "A". `identyfikatorProperty()` has the same gap. If `identyfikator` is reassigned, or set to null, after the proxy exists, the null check puts a fresh `ArrayList` into the field, but the proxy still wraps the old list. `getIdentyfikator()` then returns a list the object no longer holds, so items added through it never reach the XML.

I want to keep the same property instances, because UI code may already have listeners or bindings on them. Rebuilding the proxies would cut those off. Instead, on each request I push the field's current value back into the existing property. For the string this is cheap: the set only fires when the new value is not equal to the old one, and it only writes back the value the field already holds. For the list I remember which list instance the proxy wraps. When the field no longer refers to that instance, I wrap the new list and set it on the same `ListProperty`.

If a property is bound, setting it would throw, so in that case I skip the resync and leave the binding in charge. `setNazwaDokumentu` keeps its current behaviour, including throwing on a bound property. The comments that promise seeding "only when created" become false and have to be corrected.

Tests should cover these cases. Create the property with "A", assign the field "B", and `getNazwaDokumentu()` returns "B". Call `getIdentyfikator()`, replace the field with a list of one element, and the getter returns that element, from the same property object as before. Null out the field, add through the getter, and the element ends up in the field.

@@ -45,11 +45,14 @@
     @XmlElement(name = "Identyfikator", namespace = "http://fenvoro.gov.pl/xml/schematy/meta/2009/03/06/")
     protected List<IdentyfikatorTyp> identyfikator;
 
-    // This string property is seeded from nazwaDokumentu once, when first created, and then writes
-    // back to the field through its listener.
+    // This string property is seeded from nazwaDokumentu when first created and brought back in
+    // line with the field whenever it is requested; it writes back to the field through its listener.
     private transient javafx.beans.property.StringProperty nazwaDokumentuProxy;
 
     private transient javafx.beans.property.ListProperty<IdentyfikatorTyp> identyfikatorProxy;
+    // The list instance currently wrapped by identyfikatorProxy, used to notice when the field has
+    // been replaced or cleared behind the property's back.
+    private transient List<IdentyfikatorTyp> identyfikatorProxySource;
 
     // The field is assigned first so the value is stored directly. Setting the property then fires
     // the listener, which writes the same value to the field.
@@ -58,13 +61,15 @@
         nazwaDokumentuProperty().set(value);
     }
 
-    // The value is copied from the field only when the property is created. A later direct write
-    // to the field does not update an existing property.
+    // The value is copied from the field when the property is created, and again on each call so
+    // that a direct write to the field is picked up. A bound property is left to its binding.
     public javafx.beans.property.StringProperty nazwaDokumentuProperty() {
         if (nazwaDokumentuProxy == null) {
             nazwaDokumentuProxy = new javafx.beans.property.SimpleStringProperty();
             nazwaDokumentuProxy.set(nazwaDokumentu);
             nazwaDokumentuProxy.addListener((observable, oldValue, newValue) -> nazwaDokumentu = newValue);
+        } else if (!nazwaDokumentuProxy.isBound()) {
+            nazwaDokumentuProxy.set(nazwaDokumentu);
         }
         return nazwaDokumentuProxy;
     }
@@ -84,6 +89,12 @@
             // The observable wrapper writes through to this.identyfikator, so additions through
             // either accessor are marshalled.
             identyfikatorProxy = new javafx.beans.property.SimpleListProperty<>(javafx.collections.FXCollections.observableList(this.identyfikator));
+            identyfikatorProxySource = this.identyfikator;
+        } else if (identyfikatorProxySource != this.identyfikator && !identyfikatorProxy.isBound()) {
+            // The field was replaced or cleared directly; wrap the current list in the same property
+            // so existing listeners stay attached and additions are still marshalled.
+            identyfikatorProxy.set(javafx.collections.FXCollections.observableList(this.identyfikator));
+            identyfikatorProxySource = this.identyfikator;
         }
         return identyfikatorProxy;
     }
